When the claim status page opens without a network connection it shows the no-access screen and then just waits. The only way out is a network-change event arriving on the event bus. If that event never comes, or comes before the connection actually works, the user is stuck. Tapping the no-access screen should retry loading the claim status straight away.

Today initData checks checkNetwork first. When it fails, it makes noAccessContainer visible and returns, leaving the status views untouched. The method comment says the only path back is a later network event, and onEventMainThread is indeed the only other caller of initData. The user therefore has no way to ask for a retry. If the connectivity broadcast fires while the connection is still coming up, checkNetwork can fail at that moment and nothing tries again until the next event.

What I want is for a tap on the no-access container to run initData again. initView already shows how this page handles clicks: RxToolbar.navigationClicks throttled with throttleFirst for one second. I'll use the same pattern with RxView.clicks on noAccessContainer. RxView comes from the core binding module that the v7 toolbar bindings depend on, so it is probably on the classpath already, but that still has to be checked. I'll pass an anonymous rx Action1 that calls initData. The throttle keeps a burst of taps from running initData several times in a row. I'm not reusing the @OnClick style the button uses because I want the throttling. I'm also not adding a separate "retry" method, because initData already does exactly the right thing: it re-checks the network, hides or keeps the container, and fills the status-2 views.

Here are two cases. Say the page is launched offline with claim_status 2 and companyInfo named A. Today the container stays visible, and tapping it does nothing because it has no listener. With the new listener, a tap once the network is back makes checkNetwork return true. The container goes GONE and the pass icon and text appear. The tip reads "恭喜，A" followed by the two extra lines, and the button becomes visible. If the device is still offline when the user taps, initData sets the container VISIBLE again and returns, so nothing changes on screen, which is the right outcome. For a status other than 2, a successful tap hides the container and the button, exactly as the network event would.

One side effect is that a click listener makes the container clickable, so it consumes touches instead of letting them through to the views beneath it. While it is showing, that is what I want, because the status views behind it are stale anyway. When it is GONE it receives no touches. The network event path is left as it is, so both triggers now lead to the same initData. The only comment that becomes false is the one in initData about a later network event being the way back, and I'll reword it to mention the tap. The new imports are RxView and Action1.

A test should launch the activity with network checks failing and confirm the container is visible. It should then switch the network on, perform a click on no_access_container, and assert that the container is GONE and that, for claim status 2, btn_claims_tatus is visible. A second click within the same second should not trigger another reload.

@@ -25,6 +25,7 @@
 import com.android.icredit.base.BaseActivity;
 import com.android.icredit.event.NetConnectChangedEvent;
 import com.jakewharton.rxbinding.support.v7.widget.RxToolbar;
+import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import rx.functions.Action1;
 
 public class EntClaimStatusActivity extends BaseActivity {
     @Bind(R.id.iv_toolbar_rightmenu)
@@ -92,12 +95,22 @@
         RxToolbar.navigationClicks(toolbar)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new EntClaimStatusActivity$1(this));
+        // tapping the no-access container, throttled the same way, retries loading without
+        // waiting for a network event
+        RxView.clicks(noAccessContainer)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        initData();
+                    }
+                });
     }
 
     @Override
     protected void initData() {
         // Without network only the no-access container shows and the status views are left as they
-        // are; a later network event calls this again.
+        // are; a tap on the container or a later network event calls this again.
         if (!checkNetwork()) {
             noAccessContainer.setVisibility(View.VISIBLE);
             return;
